The image-scaling test only ever feeds one 400x200 landscape picture to MsgBuilder.scaleImage. Nothing checks that a portrait picture is bounded by its height, that a square picture shrinks evenly, or what happens when the bound equals the long side. The unscaled PNG case also checks only the width. Building each source bitmap and reading back its size is spelled out inline, so every new case would copy that code. I want portrait, square and exact-bound cases, a height check on the unscaled case, and one shared way to make sources and read sizes.

Today the scaling test makes one source. It creates a 400x200 ARGB_8888 bitmap, paints it red, compresses it to PNG in src.png, and scales it twice. The first run has a bound of 100 and the default format. The test decodes only the bounds and expects 100x50, with 0xFF as the first byte. The second run has a bound of 960 and PNG. It decodes into the same options object and checks only that the width is 400 and the first byte is 0x89. A third call on a missing file expects false.

Every case here has the width as the long side. If scaleImage handled the height wrongly, for example by always bounding the width, this test would still pass. The test would not notice a portrait photo that comes out still taller than the bound. Chat images come from phones and are often portrait, so that gap matters more than it looks. The second decode is also looser than the first. It reads both dimensions but asserts only outWidth, so a height that changed with no scaling would go unnoticed.

The test also has friction. Writing a source is five statements: create, erase, open a stream, compress and close. Reading a size is three: new options, inJustDecodeBounds, decode. A comment explains that the options object is reused on purpose. Another source shape would mean pasting all of this again. So I want two private static helpers next to head, which is already the one helper at the bottom of the class. The first writes a red PNG of a given width and height under a directory and returns the File. The second decodes only the bounds of a path and returns the width and height as an int array. That pair is the small piece of test machinery the new cases need. The existing test uses it too, so the file has one way of doing each step.

I considered adding more sub-cases inside the existing method. That would give one long method where the first failing assertion hides the rest, so I prefer separate test methods. The portrait case goes in its own method, and the square and exact-bound cases share another. Each method fetches the files directory the same way the existing test does, through RuntimeEnvironment.getApplication().getFilesDir().

I also weighed reusing the single BitmapFactory.Options across calls, as the test does now. Sharing mutable options between cases relies on an inJustDecodeBounds flag that the reader has to track. That is why the present code needs a comment saying the flag is still set. A helper that builds fresh options each time removes that dependency, and the comment goes with it. The height check then costs nothing extra.

For the portrait case I write a 200x400 source and scale it with a bound of 100 to out/portrait.jpg. The landscape run maps 400x200 to 100x50, so the long side goes to the bound and the short side keeps the ratio. Turned on its side, the same rule should give 50x100. Both rules the landscape result allows, a proportional resize or a power-of-two sample size of 4, also give exactly 50x100 for this input, so the expectation does not depend on which one scaleImage uses. The default format is still JPEG, so the first byte should be 0xFF as before.

For the square case I use 300x300 with a bound of 150. A proportional scale gives 150x150, and a sample size of 2 also gives 150x150. With no long side to pick, this checks that both sides shrink alike, for instance that the width is not bounded while the height is left at 300.

The exact-bound case writes a fresh 400x200 source and asks for PNG output with a bound of 400. This is the boundary between the "exceeds both sides" run with 960 and the shrinking run with 100. Whichever way scaleImage compares the long side with the bound, scaling 400 to 400 changes nothing. So the expectation is 400x200 and a first byte of 0x89. It pins the edge without guessing at a strict or non-strict comparison. A bound of 399 or 401 would rest on details I would have to check first.

In the existing test, the 100 bound still expects 100 and 50, now read through the helper. The 960 bound now expects a width of 400 and also a height of 200. The unscaled PNG keeps its 400x200 shape, so that is a pure tightening. The jpg and png paths, the 0xFF and 0x89 checks, and the false result for missing.png stay as they are. The comment that described the 400x200 red source moves to the single helper call that now makes it.

The helpers use only what the file already imports: Bitmap, Color, BitmapFactory, File and FileOutputStream. Like head, the writer declares throws Exception, so the test methods keep their existing throws clauses. I name the size helper bounds rather than size so that local variables in the tests can have plain names without hiding it.

Each new method writes under out/ in the files directory, as the existing test does. scaleImage evidently creates that directory itself, since the existing test never does. The source names portrait.png, square.png and wide.png do not collide with src.png, same.png or small.jpg. Robolectric gives each test a fresh application, so there are no ordering concerns either.

The class header lists what the file covers and says "image scaling". I extend it to say the scaling covers landscape, portrait and square sources, and rewrap the lines so the comment stays accurate. The doc comment on head still says it reads the format marker checked above. That remains true, since the new methods sit above it and check the same markers.

@@ -3,8 +3,8 @@
  * FNChat.post and runOnUiThread, LibConfig's typed getters, and SystemManager's listeners, prefs
  * and time conversion. It also covers the FNChatPluginRes overrides, FileUtil's file, object and
  * asset copies, TypeUtil's save and sort rules, ChannelBuilder, ChatPluginUtil helpers and image
- * scaling. Files are written under the app's files directory, and the SystemManager checks rely on
- * the init done before the test.
+ * scaling of landscape, portrait and square sources. Files are written under the app's files
+ * directory, and the SystemManager checks rely on the init done before the test.
  */
 package com.lanvelor.chat.lib.sdk;
 
@@ -235,35 +235,64 @@
 	@Test
 	public void scaleImageHonoursTheBoundAndFormat() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		File src = new File(dir, "src.png");
 		// The source is a 400x200 red PNG. With a bound of 100, the long side 400 becomes 100 and
 		// the short side becomes 50. The default output is JPEG, whose first byte is 0xFF.
-		Bitmap bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
-		FileOutputStream os = new FileOutputStream(src);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		File src = writeSourcePng(dir, "src.png", 400, 200);
 
 		String jpg = new File(dir, "out/small.jpg").getAbsolutePath();
 		assertTrue(MsgBuilder.scaleImage(src.getAbsolutePath(), jpg, 100));
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(jpg, o);
-		assertEquals(100, o.outWidth);
-		assertEquals(50, o.outHeight);
+		int[] small = bounds(jpg);
+		assertEquals(100, small[0]);
+		assertEquals(50, small[1]);
 		assertEquals(0xFF, head(jpg));
 
 		String png = new File(dir, "out/same.png").getAbsolutePath();
 		// A bound of 960 exceeds both sides, so the width stays 400, and the PNG format gives
 		// 0x89, the first byte of the PNG signature.
 		assertTrue(MsgBuilder.scaleImage(src.getAbsolutePath(), png, Bitmap.CompressFormat.PNG, 960));
-		// The options still have inJustDecodeBounds set, so only the size is read again.
-		BitmapFactory.decodeFile(png, o);
-		assertEquals(400, o.outWidth);
+		// The height stays 200 as well.
+		int[] same = bounds(png);
+		assertEquals(400, same[0]);
+		assertEquals(200, same[1]);
 		assertEquals(0x89, head(png));
 
 		// A source file that does not exist makes scaleImage return false.
 		assertFalse(MsgBuilder.scaleImage(new File(dir, "missing.png").getAbsolutePath(), png, 100));
+	}
+
+	@Test
+	public void scaleImageBoundsThePortraitHeight() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		// A 200x400 source has its long side in the height, so a bound of 100 makes it 50x100,
+		// the landscape case above turned on its side.
+		File src = writeSourcePng(dir, "portrait.png", 200, 400);
+		String jpg = new File(dir, "out/portrait.jpg").getAbsolutePath();
+		assertTrue(MsgBuilder.scaleImage(src.getAbsolutePath(), jpg, 100));
+		int[] portrait = bounds(jpg);
+		assertEquals(50, portrait[0]);
+		assertEquals(100, portrait[1]);
+		assertEquals(0xFF, head(jpg));
+	}
+
+	@Test
+	public void scaleImageShrinksSquaresEvenlyAndKeepsAnExactBound() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		// A square source scales both sides alike: 300x300 with a bound of 150 becomes 150x150.
+		File square = writeSourcePng(dir, "square.png", 300, 300);
+		String jpg = new File(dir, "out/square.jpg").getAbsolutePath();
+		assertTrue(MsgBuilder.scaleImage(square.getAbsolutePath(), jpg, 150));
+		int[] even = bounds(jpg);
+		assertEquals(150, even[0]);
+		assertEquals(150, even[1]);
+
+		// A bound equal to the long side leaves a 400x200 source at 400x200.
+		File wide = writeSourcePng(dir, "wide.png", 400, 200);
+		String png = new File(dir, "out/wide.png").getAbsolutePath();
+		assertTrue(MsgBuilder.scaleImage(wide.getAbsolutePath(), png, Bitmap.CompressFormat.PNG, 400));
+		int[] exact = bounds(png);
+		assertEquals(400, exact[0]);
+		assertEquals(200, exact[1]);
+		assertEquals(0x89, head(png));
 	}
 
 	/**
@@ -275,4 +304,27 @@
 		in.close();
 		return b;
 	}
+
+	/**
+	 * Writes a red PNG of the given size under dir, the source that the scaleImage tests shrink.
+	 */
+	private static File writeSourcePng(File dir, String name, int width, int height) throws Exception {
+		File src = new File(dir, name);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.RED);
+		FileOutputStream os = new FileOutputStream(src);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		return src;
+	}
+
+	/**
+	 * Decodes only the bounds of the image at path and returns its width and height, in that order.
+	 */
+	private static int[] bounds(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		return new int[] {o.outWidth, o.outHeight};
+	}
 }
